The rating dialog handles failures badly. On a device where nothing can open the store page, tapping the rate button crashes the app, and the user has already been marked as never to be asked again. A choice that cannot be saved is dropped silently, and showing the dialog for a screen that has gone away also crashes.

None of these should take the app down. If the store page cannot open, tell the user and ask again after the usual wait. If a choice cannot be saved, say so. A dialog that cannot be shown, or a launch count that cannot be saved, should just leave a warning in the log.

The worst case is the positive button. Its handler puts dontshowagain as true, commits it, and only then calls startActivity with a VIEW intent for a market address. If no installed app answers that address, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves onClick on the main thread and the app goes down.

The order makes this worse than a plain crash. The flag is already stored when the exception arrives, so the user who was willing to rate sees the app die and is never asked again. The comment there states the order as a deliberate choice, and it only makes sense if opening the store page cannot fail. Devices without a store app do exist, so I can't rely on that.

I want the outcome of opening the page to decide what gets stored. A small helper, openStorePage, makes the attempt and returns true or false. On true the handler stores dontshowagain as it does today. On false the user gets a short message and the wait starts over, exactly as the remind-later button does it. The handler's comment has to change too, because the flag is no longer saved first.

Restarting the wait seems the right answer to a failed attempt. Leaving the preferences untouched would probably bring the dialog back on the very next launch, which is irritating on a device that still has no store. Keeping dontshowagain would throw away a willing user who may install or re-enable a store app later. The wait of DAYS_UNTIL_PROMPT, which is 5, sits between the two. I could also fall back to a web page, but that brings in a second address and a second way to fail, and an honest message is enough.

Take a device without a store app and a tap on the positive button at time 1,700,000,000,000. Under the present lines dontshowagain becomes true, the commit runs, startActivity throws and the app crashes. Under the new lines openStorePage catches the exception and returns false, the message appears, and date_firstlaunch becomes 1,700,000,000,000. dontshowagain is not set, the dialog is dismissed normally, and five days later, at 1,700,432,000,000, the user can be asked again.

The second weakness is that every commit here ignores its result. SharedPreferences.Editor.commit returns false when the values don't reach storage, and today that answer is simply dropped. Suppose the user taps the negative button and the write fails. At present the dialog closes as if all were well, and after the process restarts the question can come back, which looks as though the app disregarded a clear no. With the new lines the same tap still closes the dialog, but a message says the choice could not be saved and that the question may return.

All three buttons need that check, so it goes into one helper, commitChoice, rather than three copies. The remind-later logic moves into restartWait, because the failed store page now needs the same thing, and its comment about the launch count staying as it is moves with it. The handlers keep their own test for a missing editor, so a call without one still stores nothing; it does now get the message when the store page can't be opened.

The launch counter is a different matter. Its commit can fail in the same way, but the user has made no choice at that point and can't do anything about it. A popup at startup over a missed count would be noise. A warning in the log naming the launch number is the right weight, and the worst effect is that the dialog appears somewhat later.

The third failure is builder.show itself. If the activity behind the context is finishing or already gone, Android throws WindowManager.BadTokenException, and at present nothing around that call stops it. HomeFragment calls app_launched with itself as the context, so the dialog's life is tied to that screen. The commit of the counter and date probably runs after the dialog attempt, in which case an escaping exception would lose that launch as well. Catching it where the dialog is shown covers both, and also helps anyone who calls showRateDialog directly.

I catch only BadTokenException there and only ActivityNotFoundException around the store page. A catch of all runtime exceptions would also hide real mistakes, such as a missing resource. One cost remains: BadTokenException is also what a caller gets for passing a context that isn't an activity, and that would now be a log entry instead of a crash. I log the exception itself so the stack trace still points to the cause. Nothing is stored on this path about the user's choice, since none was made.

When everything works, the result for the user is unchanged, except that the flag is written just after the store page is requested instead of just before. startActivity returns once the request has been handed over, so the commit still runs promptly in the same handler. The preference keys and the market address stay as they are, so values already on devices keep their meaning. The message texts are plain literals, much as APP_TITLE is; moving them into the string resources would be sensible later, but that touches other files.

A test should pin down the positive button with a context whose startActivity throws ActivityNotFoundException: no exception escapes, dontshowagain stays unset and date_firstlaunch moves to the current time. Its counterpart, with a startActivity that succeeds, should find dontshowagain set to true and the date untouched. A third case should use an editor whose commit returns false and check that the negative button reports it and still dismisses the dialog. Showing the dialog for a finished activity should return quietly.

@@ -2,16 +2,21 @@
  * Counts app launches in the "apprater1" preferences and offers a rating dialog. The dialog
  * appears once there have been at least 7 launches and 5 days have passed since the stored
  * first-launch time. Its buttons either stop prompting for good, restart the 5-day wait, or open
- * the store page and stop prompting.
+ * the store page and stop prompting. If the store page cannot be opened, the user is told so and
+ * the 5-day wait restarts instead.
  */
 package bramevel.parenting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 public class AppRater {
 	private final static String APP_TITLE = "Little Steps - Parenting";
@@ -19,6 +24,8 @@
 
 	private final static int DAYS_UNTIL_PROMPT = 5;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+
+	private final static String TAG = "AppRater";
 
 	public static void app_launched(Context mContext) {
 		// Mode 0 is Context.MODE_PRIVATE.
@@ -53,7 +60,9 @@
 
 		// This commit writes the counter and date. The dialog buttons commit their own changes
 		// later through the same editor.
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Launch " + launch_count + " could not be saved");
+		}
 	}
 
 	public static void showRateDialog(Context mContext, final SharedPreferences.Editor editor) {
@@ -68,7 +77,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
-					editor.commit();
+					commitChoice(mContext, editor);
 				}
 				dialog.dismiss();
 			}
@@ -78,11 +87,7 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (editor != null) {
-					// Only the first-launch date is reset, not the launch count. The dialog
-					// therefore returns on the first launch after another 5 days.
-					Long date_firstLaunch = System.currentTimeMillis();
-					editor.putLong("date_firstlaunch", date_firstLaunch);
-					editor.commit();
+					restartWait(mContext, editor);
 				}
 				dialog.dismiss();
 			}
@@ -91,17 +96,55 @@
 		builder.setPositiveButton((CharSequence) mContext.getResources().getString(R.string.Rate_Now),
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// dontshowagain is saved before the store page opens, so app_launched returns
-				// early from then on.
+				// dontshowagain is saved only if the store page could be opened, so app_launched
+				// returns early from then on. Otherwise the user is asked again after the wait.
+				boolean storeOpened = openStorePage(mContext);
 				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
+					if (storeOpened) {
+						editor.putBoolean("dontshowagain", true);
+						commitChoice(mContext, editor);
+					} else {
+						restartWait(mContext, editor);
+					}
 				}
-				mContext.startActivity(new Intent("android.intent.action.VIEW",
-						Uri.parse("market://details?id=" + APP_PNAME)));
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity is finishing or already gone, so there is no window to attach to.
+			Log.w(TAG, "Rating dialog could not be shown", e);
+		}
+	}
+
+	// Returns false, after telling the user, if no installed app can open the store page.
+	private static boolean openStorePage(Context mContext) {
+		try {
+			mContext.startActivity(new Intent("android.intent.action.VIEW",
+					Uri.parse("market://details?id=" + APP_PNAME)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app found to open the store page", e);
+			Toast.makeText(mContext, "The store page could not be opened on this device.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	// Only the first-launch date is reset, not the launch count. The dialog therefore returns on
+	// the first launch after another 5 days.
+	private static void restartWait(Context mContext, SharedPreferences.Editor editor) {
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		commitChoice(mContext, editor);
+	}
+
+	// Writes a choice made in the dialog and tells the user if it could not be saved.
+	private static void commitChoice(Context mContext, SharedPreferences.Editor editor) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Rating dialog choice could not be saved");
+			Toast.makeText(mContext, "Your choice could not be saved. You may be asked to rate the app again.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
